The edited-config test only checks that a loop count of 50 is stored as 20. No test checks that the capped value actually limits a placer's work per tick. We want a case showing that a job longer than the cap is spread over several ticks.

The first test reads `Blocks_MISC_MaxLoopingPerTick` and `BlockConfig.maxLoops` and expects 20 in both after the file asked for 50. That proves the value is clamped and mirrored. It does not prove the clamp matters at run time.

The existing placer test queues jobs of one or two spots. Twenty loops finish every one of them in a single tick, so a cap of 20 and an uncapped 50 give the same result there. If `BlockConfig.maxLoops` were read but a placer still did 50 loops, nothing here would fail.

I want a job with more spots than the cap allows in one tick. I queue 25 plank spots along x for a fresh player holding 30 planks. I pass `BlockConfig.maxLoops` as the loop count instead of a literal 20, so the test follows the clamped setting rather than restating it.

With one placement per loop, which is probably how the placer works given the other test's comment that "20 loops cover both spots", I expect this:
- After tick one, (19,0,0) is planks and (20,0,0) is still air.
- After tick two, (24,0,0) is planks.
- The stack has gone from 30 to 5.

If the clamp were ignored and 50 loops ran, (20,0,0) would already be planks after tick one, and the test would fail there.

Checking the boundary spots 19 and 20 pins the cap exactly. Checking the last spot and the item count shows that the rest of the job continues on the next tick and is not dropped. The stack is 30 so items never run out, which keeps this case apart from the out-of-items behaviour already covered.

The test builds its own world and player, so its queue is separate from the other test's. Its two ticks finish its own job. The queue should be empty whichever test runs first, though the shared tick handler is probably what keeps the players apart.

The header comment lists what the file checks, so I extend it to name the new case.

@@ -1,8 +1,8 @@
 /*
  * Starts the mod with both config files already written: the main file switches the Blocks module
  * on, and the modules file asks for 50 loops a tick and for replacing occupied spots. Checks that
- * 50 is cut to 20 and mirrored in BlockConfig.maxLoops, and how one player's queued placer jobs
- * run with these settings.
+ * 50 is cut to 20 and mirrored in BlockConfig.maxLoops, that a job longer than 20 spots is spread
+ * over ticks by that cap, and how one player's queued placer jobs run with these settings.
  */
 package hard_wire.lib;
 
@@ -49,6 +49,27 @@
 	}
 
 	@Test
+	public void placerWithTheCappedLoopCountSpreadsALongJobOverTicks() {
+		World world = new World(0);
+		Block planks = new Block(Material.field_151576_e);
+		EntityPlayerMP player = new EntityPlayerMP(world);
+		player.field_71071_by.field_70462_a[0] = new ItemStack(Item.func_150898_a(planks), 30, 0);
+		ArrayList<Location> spots = new ArrayList<Location>();
+		for (int x = 0; x < 25; x++) {
+			spots.add(new Location(world, x, 0, 0));
+		}
+		TickHandler.addPlayerOperation(new BlockPlacer(player, new ItemStack(Item.func_150898_a(planks), 1, 0), spots, BlockConfig.maxLoops), player);
+
+		// With 50 cut to 20, tick one sets the first 20 spots only; tick two sets the last 5.
+		Host.serverTicks(1);
+		assertEquals(planks, world.func_147439_a(19, 0, 0));
+		assertEquals(Blocks.field_150350_a, world.func_147439_a(20, 0, 0));
+		Host.serverTicks(1);
+		assertEquals(planks, world.func_147439_a(24, 0, 0));
+		assertEquals(5, player.field_71071_by.field_70462_a[0].field_77994_a);
+	}
+
+	@Test
 	public void placerReplacesOccupiedSpotsAndLeavesTheNextJobQueuedWhenDoneOrOutOfItems() {
 		World world = new World(0);
 		Block planks = new Block(Material.field_151576_e);
